When a cell edit ends, the table always drops its row selection, so someone correcting values in a selected row has to select it again after every edit, and listeners told about the finished edit find nothing selected. Applications should be able to ask a table to leave the selection alone when editing stops. Tables that do not ask for this must keep today's behaviour.

The cause sits at the very top of editingStopped: getSelectionModel().clearSelection() runs unconditionally, before the editing indices are saved and before the superclass gets the event. Nothing near it lets an application say otherwise. The only behavioural switch among the fields here is editable, which is about whether editing is allowed, not about what happens once it ends. A screen that works on the selected row, for instance one showing details for it, therefore loses its context each time a value is accepted.

I want a boolean property on the table, off by default, that guards that single call. Removing the call outright would be shorter, but some screens probably rely on the selection going away after an edit, so the present result has to remain the default. Saving the selected rows and restoring them afterwards is the other route, but it would fire selection events for a clear and a reselect that nobody wants. Not clearing in the first place is quieter and simpler. I word the property as keeping the selection, so its default is false, the natural initial value of a boolean field.

Take a table where row 3 is selected and the cell at row 3, column 1 is being edited. Under the present lines, getSelectedRow() gives -1 once editingStopped has cleared the selection, and the listener receives row 3 and column 1 while the source table reports no selection. With the property on, the clear is skipped, the listener still receives 3 and 1, and getSelectedRow() on the source still gives 3, provided storing the value does not itself disturb the selection. With rows 2 to 4 selected and the same cell edited, today all three are dropped; with the property on, all three remain. With it off, both cases end exactly as they do now.

That proviso matters. Storing the edited value goes through the model, and a standard Swing table clears its own selection when the model announces that all of its data changed. The property only governs the clearing done here, so its comment should promise that and no more. A model that announces a single cell update leaves the selection in place. The saved row and col, the superclass call and the check against -1 need no change, since none of them depends on the selection. CellEditListener.onEditingStopped keeps its signature, so existing listeners need no adjustment, though on a table that opts in they may now find rows selected.

A test should pin down the default first: select a row, edit a cell, stop the edit and expect an empty selection. The same steps with the property on, over a model that fires single cell updates, should leave one selected row, and then a range of rows, intact. It is also worth checking that the listener gets the same row and column either way, and that switching the property off again brings the clearing back.

@@ -39,6 +39,11 @@
 	
     private boolean editable = true;
     
+    /**
+     * True to leave the row selection untouched when editing stops; by default it is cleared.
+     */
+    private boolean selectionKeptAfterEditing = false;
+    
 	/**
 	 * Class (public) constructor
 	 * @param theModel TableModel instance holding the data
@@ -263,12 +268,32 @@
 	}
     
 	/**
+	 * Returns true if this table leaves the row selection untouched when editing stops
+	 * @return True if the selection is kept, false if it is cleared (default)
+	 */
+	public boolean isSelectionKeptAfterEditing() {
+		return selectionKeptAfterEditing;
+	}
+	
+	/**
+	 * Choose what happens to the row selection when editing stops. Only the clearing done by this
+	 * table is affected: a model change caused by the new value can still reset the selection.
+	 * @param newFlag True to keep the selection, false to clear it
+	 */
+	public void setSelectionKeptAfterEditing(boolean newFlag) {
+		selectionKeptAfterEditing = newFlag;
+	}
+	
+	/**
 	 * Apply editor changes on table content. This method is called by the editor when editing ended.
+	 * The row selection is cleared first, unless this table is set to keep it.
 	 * @param eObj ChangeEvent object to occur
 	 */
 	@Override
 	public void editingStopped(ChangeEvent eObj) {
-		getSelectionModel().clearSelection();
+		if (!isSelectionKeptAfterEditing()) {
+			getSelectionModel().clearSelection();
+		}
 		// The editing indices are saved first because the superclass call resets them to -1.
 		int row = editingRow;
 		int col = editingColumn;
